Each round's attack is written out as a comma-separated record ending in "|", but the class offers no way to read such a text back. Whoever receives a round, or wants to replay one, has to split the string and map 18 positions to fields by hand, and that mapping silently breaks if it drifts from the order that is written.

Reading should live next to writing, in the class itself. It should turn one record, or a run of records, back into attack objects. Bad or truncated text must be rejected with a clear reason, never half-read. The written format must not change.

Today the class can only go one way. toString appends eighteen integers in a fixed order: myPlayer, otherPlayer, harm, condition, harmNum, isFanHarm, fanHarmNum, isBuff, buffTime, buffType, buffId, buffmuBiao, isHasFanBuff, fanBuffTime, fanBuffType, fanBuffId, fanBuffMuBiao and lianJi. Each is followed by a comma, except the last, which is followed by "|". Nothing in the class reverses this. Any code that receives that text has to repeat the field order on its own, and a reordering on either side goes unnoticed until buffs land on the wrong pet.

The display code reads attacks field by field through the getters. It switches on getCondition, checks getIsBuff and getIsHasFanBuff, reads the buff and counter-buff target, type, id and time, reads harm numbers and compares getLianJi with 2. Everything it needs except fanPer is therefore in the record. A parsed object only has to fill the same fields through the same setters for those readers to behave as they do with an object built in code.

I want the format described once, in the class, and used by both directions. I introduce three public constants: the field separator ",", the record end "|" and the field count 18. toString keeps its literal appends exactly as they are. Its output is what a server or saved data may rest on, and I do not want even a cosmetic rewrite of it. I give it a Javadoc comment instead. The comment spells out the order and points to the parser, so anyone who reorders the appends sees that the parser has to follow.

For one record, a static parse(String) returns a new Attack. It accepts the record with or without its trailing "|", because a caller that already split a stream has usually dropped the terminator. Surrounding whitespace is trimmed. Any further "|" inside the text is rejected, so a caller cannot hand two records to the single-record method by mistake. For a stream, a static parseAll(String) walks the text with indexOf on the record end and collects each record into a list, which needs imports of ArrayList and List. It returns an array, and an empty or blank text gives an empty array.

I considered a constructor taking a String, and an instance method that overwrites fields. A constructor would only duplicate parse. An overwriting method would raise the question of what happens to fields the text does not carry. A fresh object from a static factory has no such ambiguity. It also leaves the two existing constructors untouched, so the Buff code that builds attacks with the nine-int constructor compiles exactly as before.

Atomicity matters more than convenience. If a record is read straight into setters, a bad sixteenth field leaves an object with fifteen fields set and the rest zero, and that looks like a legitimate attack. So the work goes through a private helper that first validates and converts all eighteen fields into an int array. Only after that succeeds does parse create the object and call the setters. For a stream, parseAll parses every record before returning anything, so a bad third record means no array at all, not two good attacks followed by an exception.

Errors are IllegalArgumentException with the offending text in the message. There are four cases: null input, a field count other than 18 ("attack record needs 18 fields but has 17: ..."), more than one record where one was expected, and a field that Integer.parseInt refuses ("field 4 of attack record is not an integer: ..."). The field index counts from zero in the same order as toString. I split on the separator with a limit of -1, so trailing empty fields are kept and counted. "1,2,...,17," with an empty last slot then fails as a non-integer, instead of being silently shortened by split dropping the empty string. Fields are trimmed before conversion, so " 3" is accepted. A negative value such as -1 for isFanHarm is accepted too, which matters because the display code tests getIsFanHarm() < 0.

For a stream, parseAll requires the trimmed text to end with "|". toString always writes it, so a stream that stops mid-record is almost certainly truncated, and treating the tail as a complete record would hide that. An empty segment between two terminators, as in "r1||", reaches the single-record parser as an empty string. There split yields one empty field, and the count check reports 1 instead of 18. That is the right kind of failure for a doubled terminator.

Two fields never appear in the text: fanPer and per. The display code passes getFanPer() into the counter-buff it creates, so a parsed attack gives that buff a percentage of 0. I am not extending the format to carry them, because that would change what toString emits and whatever already reads it. Instead I document the limit in both field comments and in the parser's Javadoc. A caller that needs those values after parsing can still set them with setFanPer and setPer.

Take the record "1,2,101,0,35,0,0,1,3,2,7,2,0,0,0,0,0,1|". Today the only thing the class does with such a string is produce it. Under the new code, parse returns an Attack with myPlayer 1, otherPlayer 2, harm 101, condition 0, harmNum 35, isBuff 1, buffTime 3, buffType 2, buffId 7, buffmuBiao 2, lianJi 1, and zero everywhere else, including fanPer and per. Calling toString on it gives back the identical string. Passing the same text without the final "|" gives the same object. Passing it twice in a row to parseAll gives an array of two equal attacks. Passing it twice to parse is rejected with the "more than one attack record" message.

A truncated stream such as "1,2,101,0,35,0,0,1,3,2,7,2,0,0,0,0,0,1|1,2,5" fails in parseAll because it does not end with "|". A record missing its last field, "1,2,101,0,35,0,0,1,3,2,7,2,0,0,0,0,0|", fails in parse with "needs 18 fields but has 17". In both cases no object comes back.

Nothing a caller relies on today changes. The existing fields, getters, setters, constructors, showAll and toString keep their behaviour. The new members are purely additive, and the only shared state is the three constants, which are final.

A test should pin down that toString and parse round-trip exactly for a record with every field non-zero and distinct, so that a swap of any two positions is caught. It should also check that a trailing "|" is optional for parse but required for parseAll, and that a blank text gives an empty array. Finally it should check that wrong field counts, empty fields, non-numeric fields and embedded terminators each raise IllegalArgumentException, and that fanPer and per come back as 0.

@@ -1,11 +1,24 @@
 package garlaro.atk;
 
 import garlaro.utils.DDeBug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此类描述一回合攻击的所有信息。
+ * <p>
+ * 一回合攻击可以用 toString() 写成一条文本记录，再用 parse(String) 读回；
+ * 多条记录首尾相接的文本可以用 parseAll(String) 一次读回。
  */
 public class Attack {
+	/** 文本格式中字段之间的分隔符 */
+	public static final String FIELD_SEPARATOR = ",";
+	/** 文本格式中每条攻击记录的结束符 */
+	public static final String RECORD_END = "|";
+	/** 文本格式中每条攻击记录包含的字段数 */
+	public static final int FIELD_COUNT = 18;
+
 	// 攻击者
 	public int myPlayer;
 	// 被攻击者
@@ -19,13 +32,13 @@
 	// 反击
 	public int isFanHarm; // 是否反击
 	public int fanHarmNum;
-	public int fanPer; // 反击百分比
+	public int fanPer; // 反击百分比，不在 toString()/parse() 的文本格式中
 	public int isBuff;// 是否有buff
 	public int buffTime;
 	public int buffType;
 	public int buffId;
 	public int buffmuBiao;
-	public int per;
+	public int per; // 不在 toString()/parse() 的文本格式中
 	public int isHasFanBuff;
 	public int fanBuffTime;
 	public int fanBuffType;
@@ -49,6 +62,72 @@
 		setBuffTime(buffTime);
 	}
 
+	/**
+	 * 读回 toString() 写出的一条攻击记录。
+	 * <p>
+	 * 末尾的结束符可以省略，首尾空白会被忽略。fanPer 与 per 不在文本格式中，
+	 * 读回后为 0。只有全部字段都合法时才会创建对象。
+	 *
+	 * @param record 一条攻击记录
+	 * @return 新的攻击信息
+	 * @throws IllegalArgumentException 记录为 null、字段数不对、字段不是整数或包含多条记录
+	 */
+	public static Attack parse(String record) {
+		int[] values = parseRecord(record);
+		Attack attack = new Attack();
+		attack.setMyPlayer(values[0]);
+		attack.setOtherPlayer(values[1]);
+		attack.setHarm(values[2]);
+		attack.setCondition(values[3]);
+		attack.setHarmNum(values[4]);
+		attack.setIsFanHarm(values[5]);
+		attack.setFanHarmNum(values[6]);
+		attack.setIsBuff(values[7]);
+		attack.setBuffTime(values[8]);
+		attack.setBuffType(values[9]);
+		attack.setBuffId(values[10]);
+		attack.setBuffmuBiao(values[11]);
+		attack.setIsHasFanBuff(values[12]);
+		attack.setFanBuffTime(values[13]);
+		attack.setFanBuffType(values[14]);
+		attack.setFanBuffId(values[15]);
+		attack.setFanBuffMuBiao(values[16]);
+		attack.setLianJi(values[17]);
+		return attack;
+	}
+
+	/**
+	 * 读回由多条 toString() 记录首尾相接组成的文本。
+	 * <p>
+	 * 文本必须以结束符结尾，否则视为被截断。空白文本得到长度为 0 的数组。
+	 * 任何一条记录不合法时整体失败，不返回部分结果。
+	 *
+	 * @param text 多条攻击记录
+	 * @return 按出现顺序排列的攻击信息
+	 * @throws IllegalArgumentException 文本为 null、未以结束符结尾或某条记录不合法
+	 */
+	public static Attack[] parseAll(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("attack records are null");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new Attack[0];
+		}
+		if (!trimmed.endsWith(RECORD_END)) {
+			throw new IllegalArgumentException("attack records must end with "
+					+ RECORD_END + ": " + text);
+		}
+		List<Attack> attacks = new ArrayList<Attack>();
+		int start = 0;
+		while (start < trimmed.length()) {
+			int end = trimmed.indexOf(RECORD_END, start);
+			attacks.add(parse(trimmed.substring(start, end)));
+			start = end + RECORD_END.length();
+		}
+		return attacks.toArray(new Attack[attacks.size()]);
+	}
+
 	public int getBuffId() {
 		return buffId;
 	}
@@ -209,10 +288,49 @@
 		this.per = per;
 	}
 
+	/**
+	 * 校验一条记录并把全部字段转换成整数，顺序与 toString() 相同。
+	 */
+	private static int[] parseRecord(String record) {
+		if (record == null) {
+			throw new IllegalArgumentException("attack record is null");
+		}
+		String text = record.trim();
+		if (text.endsWith(RECORD_END)) {
+			text = text.substring(0, text.length() - RECORD_END.length());
+		}
+		if (text.indexOf(RECORD_END) >= 0) {
+			throw new IllegalArgumentException("more than one attack record: "
+					+ record);
+		}
+		String[] fields = text.split(FIELD_SEPARATOR, -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("attack record needs "
+					+ FIELD_COUNT + " fields but has " + fields.length + ": "
+					+ record);
+		}
+		int[] values = new int[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			try {
+				values[i] = Integer.parseInt(fields[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("field " + i
+						+ " of attack record is not an integer: " + record);
+			}
+		}
+		return values;
+	}
+
 	public void showAll() {
 		DDeBug.pl(toString());
 	}
 
+	/**
+	 * 写成一条攻击记录：myPlayer, otherPlayer, harm, condition, harmNum,
+	 * isFanHarm, fanHarmNum, isBuff, buffTime, buffType, buffId, buffmuBiao,
+	 * isHasFanBuff, fanBuffTime, fanBuffType, fanBuffId, fanBuffMuBiao, lianJi，
+	 * 以逗号分隔并以 "|" 结尾。调整顺序时必须同时修改 parse(String)。
+	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(getMyPlayer()).append(",");
